Category screen crashes before the categories are loaded, and taps can report the wrong category. Opening it before the splash flow stores the categories throws. It also reads the application's shared list live, so if that list changes after the rows are drawn, a tap no longer matches the row's name. The screen should show no rows instead of crashing, and a tap should always report the category whose name is on that row.

In onViewCreated the fragment points mCategories straight at the list returned by Application.getInstance().getmCategories(). It builds the row names from it and, on a tap, returns mCategories.get(position). That causes two problems. First, the comment above the assignment already admits the crash: when the splash flow has not stored the categories yet, the value is null and the for loop throws NullPointerException. Second, the ArrayAdapter is built from a separate names list made once. The click handler, however, reads the shared list at tap time. If the application's list is refilled or reordered later, the names on screen and the objects handed to onItemSelectedListener drift apart. Row 2 might still read one category name while onSelected receives whatever now sits at index 2. If the list shrinks, the call can even throw IndexOutOfBoundsException.

I want the rows and the tap lookup to come from the same data. So the fragment will take its own copy of the categories when the view is built. mCategories becomes a final ArrayList owned by the fragment. onViewCreated clears it and adds everything from the application's list, but only if that list is not null, checked with the isNull helper the file already uses. Copying keeps the "row i is mCategories.get(i)" promise in the existing comment true. Re-reading the shared list on every tap would not, and locking or observing the shared list would reach well beyond this screen.

Clearing before filling matters. When the fragment comes back from the back stack, onViewCreated runs again, and it should take a fresh copy rather than append duplicates. The null comment has to change: null now leads to an empty list on screen, not an exception. The click handler and the listener logic stay as they are.

Example: with the categories not yet loaded, opening the screen today throws. With the fix it shows an empty list. With categories [A, B, C] copied at creation and the application's list later replaced by [C, A], tapping the row labelled B today reports A. With the fix it reports B. A test should cover both the null case and a shared list that changes after the view is built.

@@ -38,7 +38,11 @@
     ListView lvCategory;
     Unbinder unbinder;
 
-    private List<Category> mCategories;
+    /**
+     * Copy of the categories taken when the view is built. Rows and taps both use this copy, so a
+     * later change to the list held by Application cannot shift which category a row reports.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
     /**
      * Held only in this field and not in the arguments, so a fragment that the system recreates
      * has no listener until it is set again.
@@ -69,9 +73,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) baseActivity).setTitle(getArguments().getString(TITLE));
-        // Null until the splash flow stores the categories; the loop below would then throw
-        // NullPointerException.
-        mCategories = Application.getInstance().getmCategories();
+        // Null until the splash flow stores the categories; the screen then lists no rows.
+        List<Category> loaded = Application.getInstance().getmCategories();
+        mCategories.clear();
+        if (!isNull(loaded)) {
+            mCategories.addAll(loaded);
+        }
         List<String> names = new ArrayList<>();
         // Names are added in list order, so the row at position i is mCategories.get(i).
         for (Category category : mCategories) {
